The venue marketing screen can show and act on the wrong venue's menus. After the current venue changes, the old grid stays up until the new response arrives, and a late answer for the earlier venue can still overwrite the grid and the shop settings. Menus on screen should always belong to the current venue. Switching should start from an empty, loading grid, superseded answers should be ignored, and tapping a leftover menu should reload rather than open. When the server refuses a load and no menus are showing, show the refusal in the error view instead of a toast.

The screen has one job, which is to show the menus of the current brand and venue, and loadMenus asks CurrentVenueManager for both ids each time it runs. What the fragment never records is which pair of ids the adapter's contents came from. The only thing loadMenus looks at before fetching is adapter.getDataCount(), and a non-zero count says that there is data, not whose data it is.

That is harmless as long as the venue never changes. Suppose brand 7 and venue 12 are current and the adapter holds ten entries. The user picks venue 15 elsewhere and comes back. onResume calls loadMenus, the count is 10, so showLoadingView is skipped and venue 12's grid remains on screen while the request for venue 15 runs. Nothing tells the user that those ten entries belong to another venue, and if that request fails they can remain there.

A second problem comes from overlapping loads. Resume, pull-to-refresh and the error view all go through loadMenus, and each call hands fetchMenus a fresh anonymous Subscriber that nobody keeps. If the request for venue 12 is still under way when the one for venue 15 starts, both reach onNext. The only guard there is isValid(), which concerns the fragment and not the request. If 15 answers first and 12 second, adapter.setMenus runs last with venue 12's list, and setTlPayEnable is last written from venue 12's data_ex. The wrong grid is visible, but the wrong setting is not, which makes it the worse half.

So I need two facts that the fragment lacks: the venue the grid belongs to, and which load is the latest. For the first I keep shownVenueKey, a string made of the brand id and the venue id. Joining them with a slash gives a comparable value whatever type the getters return, and it keeps a change of brand distinct even if a venue id happened to repeat. In the example it is "7/12" before the switch, and the key for the next load is "7/15".

For the second I keep the Subscriber itself in menusSubscriber. An RxJava Subscriber is also a Subscription, so a new load can unsubscribe the previous one without my depending on what fetchMenus returns. I do not want to rely on that alone, because how NetManager wires its threads still has to be checked and a cancelled call may still surface as an error. Each callback therefore also tests that it belongs to the subscriber in the field. The field has to be assigned before fetchMenus is called; otherwise an answer delivered synchronously would be taken for a stale one.

A cheaper idea is to clear the adapter at the start of every load. That would fix the switch, but it would also blank the grid on every plain return to the screen, and the existing comments say on purpose that a reload keeps the old grid visible. Comparing keys limits the clearing to the case that needs it. With "7/12" shown and "7/12" current, loadMenus behaves as it does now. With "7/12" shown and "7/15" current, the adapter gets an empty list, the count should drop to 0, and the existing condition then shows the loading view by itself.

I pass an empty ArrayList for the clearing rather than null. The lines after setMenus already handle a list with zero entries, so the adapter probably copes with one, and a mutable list avoids trouble if it appends to what it is given. I assume setMenus notifies the RecyclerView, since no separate notification follows the existing call.

The venue can also change while a request is in flight without any new load being started. In that case the subscriber is still the latest one, yet its answer is for the wrong venue. onNext therefore compares the key captured at the start with the current one, and if they differ it calls loadMenus again instead of applying the response. The old subscriber is superseded at that moment, so its onCompleted does nothing, and the loading view or spinner stays up until the replacement finishes. This cannot loop unless the venue keeps changing.

For a failed load I do not add the same restart. A transport error carries no menus, so it cannot put wrong content into the adapter, and retrying automatically on a bad connection helps little. Only the staleness test goes into onError, so that a superseded request cannot report a failure over the grid of the newer one. The log line ahead of that test stays where it is.

One gap remains: if the venue changes while the screen sits there with no load running, the old entries are still tappable. onMenuItemClick today looks at menu.access and then dispatches, so a tap could open venue 12's menu while venue 15 is current. I put the key comparison ahead of the access check, since that permission value belongs to the old venue as well. A mismatch calls loadMenus, which clears the grid and fetches the right one. A tap on a grid that matches goes on exactly as before.

Clearing makes an existing rough spot more common. When the server refuses with any code but 3, the present branch only shows a toast and leaves the views alone. That is fine over a populated grid, but over an empty one it leaves a blank screen once the loading view is hidden. With code 5, for instance, and nothing in the adapter, the user now sees a toast followed by nothing. I want that case to show exception.message in the error view. A refusal over a populated grid keeps its toast, and code 3 keeps its no-permission view.

I use ErrorView.Style.EMPTY_SEE_OTHER there because the code 3 refusal already uses it, so both refusals look alike. Calling showErrorView from onNext with onCompleted following is a sequence that the code 3 case already goes through, so the order should be safe. The refusal handling moves into a method of its own, because it now has three outcomes and would otherwise sit deep inside a callback that has also gained a venue check.

Nothing changes for callers. TabMarketingFragment creates the fragment through newInstance and calls trackViewMenus, and neither is involved. Some comments do need attention, though: the class description, the remark in onResume about reloading without the loading view, and the description of loadMenus would all be wrong or incomplete for a switched venue.

A test should pin down the order of answers above all. Start a load for "7/12", switch to "7/15", start another, deliver 15 and then 12, and check that the adapter and the setting still reflect 15. Further cases are a plain resume on the same venue keeping its grid, a resume after a switch showing the loading view, a switch during a single load causing one more fetch, and a tap on an outdated entry reloading without reaching the dispatcher. For refusals, code 5 should give the error view on an empty adapter and a toast on a filled one.

@@ -1,9 +1,12 @@
 /*
  * Shows the current venue's menus as a four-column grid and refreshes them on resume, on
  * pull-to-refresh and on a tap of the error view. Each of these paths goes through loadMenus,
- * which fetches the menus for the current brand and venue and hands them to VenueMenuAdapter. It
- * switches between loading, error and empty views depending on whether the adapter already holds
- * data. A menu tap either shows a no-permission toast or passes the menu to VenueMenuDispatcher.
+ * which fetches the menus for the current brand and venue and hands them to VenueMenuAdapter. The
+ * grid belongs to one venue: once another venue is current, the next load clears the old menus
+ * first, and only the latest load may change what is on screen. The fragment switches between
+ * loading, error and empty views depending on whether the adapter already holds data. A menu tap
+ * reloads a grid that belongs to another venue; otherwise it shows a no-permission toast or passes
+ * the menu to VenueMenuDispatcher.
  * The shortcut button opens a popup that starts the add-member or add-visitor screen. The adapter
  * is created in onCreateView, and loadMenus reads it, so the view must be built before the first
  * load.
@@ -47,6 +50,7 @@
 import com.ralnofen.bussiness.ui.widget.TitleBar;
 import com.ralnofen.bussiness.utils.ShopSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -69,6 +73,12 @@
     private PopupWindow popupWindow;
 
     private VenueMenuAdapter adapter = null;
+
+    // Key of the venue whose menus the adapter holds, or null while no menus have been set.
+    private String shownVenueKey = null;
+
+    // The latest load. Callbacks of any earlier load are ignored.
+    private Subscriber<GetMenusResponse> menusSubscriber = null;
 
     @Nullable
     @Override
@@ -159,8 +169,8 @@
     @Override
     public void onResume() {
         // loadMenus runs on every resume, not only the first, so returning to this screen
-        // refetches the menus; with data already shown this happens without the full-screen
-        // loading view.
+        // refetches the menus; with data of the same venue already shown this happens without the
+        // full-screen loading view, while a switched venue starts again from an empty grid.
         super.onResume();
         Logger.debug(tag, "Venue Menu onResume");
         loadMenus();
@@ -179,23 +189,54 @@
     }
 
     /**
-     * The full-screen loading view is shown only when the adapter is empty, so a reload keeps the
-     * old grid visible until the response arrives. Each Subscriber callback returns early when
-     * isValid() is false, so no view is touched once the fragment no longer reports itself valid.
+     * Identifies the venue that is current right now. Menus are fetched for a brand and a venue
+     * together, so both are part of the key.
+     */
+    private String currentVenueKey() {
+        return CurrentVenueManager.INSTANCE.getBrandId() + "/"
+                + CurrentVenueManager.INSTANCE.getVenueId();
+    }
+
+    /**
+     * Empties the grid if its menus were loaded for a venue other than the given one. Menus of the
+     * same venue stay, so that a plain reload does not blank the screen.
+     */
+    private void clearMenusOfOtherVenue(String venueKey) {
+        if (shownVenueKey == null || shownVenueKey.equals(venueKey)) {
+            return;
+        }
+        adapter.setMenus(new ArrayList<VenueMenu>());
+        shownVenueKey = null;
+    }
+
+    /**
+     * The full-screen loading view is shown only when the adapter is empty, so a reload for the
+     * same venue keeps the old grid visible until the response arrives. A new load supersedes the
+     * previous one. Each Subscriber callback returns early when isActive() is false, so no view is
+     * touched by a superseded load or once the fragment no longer reports itself valid.
      */
     private void loadMenus() {
+        final String venueKey = currentVenueKey();
+        if (menusSubscriber != null) {
+            menusSubscriber.unsubscribe();
+        }
+        clearMenusOfOtherVenue(venueKey);
+
         // 开始刷新数据
         if (adapter.getDataCount() == 0) {
             showLoadingView(null);
         }
-        NetManager.INSTANCE.fetchMenus(CurrentVenueManager.INSTANCE.getBrandId(),
-                CurrentVenueManager.INSTANCE.getVenueId(),
-                new Subscriber<GetMenusResponse>() {
+        // The field is set before the fetch starts, because the callbacks compare against it.
+        menusSubscriber = new Subscriber<GetMenusResponse>() {
+            private boolean isActive() {
+                return isValid() && this == menusSubscriber;
+            }
+
             @Override
             public void onCompleted() {
                 // On completion the loading view is hidden and the pull-to-refresh spinner stops,
                 // whether the load was started by the spinner or not.
-                if (!isValid()) {
+                if (!isActive()) {
                     return;
                 }
 
@@ -209,7 +250,7 @@
             public void onError(Throwable e) {
                 Logger.error(tag, "onError:" + e);
 
-                if (!isValid()) {
+                if (!isActive()) {
                     return;
                 }
 
@@ -232,16 +273,24 @@
             @Override
             public void onNext(GetMenusResponse getMenusResponse) {
 
-                if (!isValid()) {
+                if (!isActive()) {
                     return;
                 }
 
                 Logger.info("response : " + getMenusResponse);
+                // The venue was switched while this response was on its way, so neither its menus
+                // nor its settings apply any more.
+                if (!venueKey.equals(currentVenueKey())) {
+                    loadMenus();
+                    return;
+                }
+
                 if (getMenusResponse.isValid()) {
                     List<VenueMenu> menus = getMenusResponse.data;
                     // The adapter gets the list even if it is null; the empty-content view below
                     // appears only for a non-null list with zero entries, not for a null one.
                     adapter.setMenus(menus);
+                    shownVenueKey = venueKey;
 
                     if (menus != null && menus.size() == 0) {
                         // 显示没有内容错误
@@ -254,20 +303,32 @@
                             .setTlPayEnable(getMenusResponse.data_ex.isTlPayEnable());
                     /////////////////////////////////////////////////////////////////////////
                 } else {
-                    ResultException exception =
-                            ExceptionHandler.fromResponse(getMenusResponse, false, getActivity());
-                    // A failed response with code 3 replaces the grid with the no-permission error
-                    // view; any other code only shows a toast and leaves the current views as they
-                    // are.
-                    if (exception.code == 3) {
-                        showErrorView(getString(R.string.no_permission), ErrorView.Style.EMPTY_SEE_OTHER);
-                    } else {
-                        // 显示非法错误
-                        ToastUtils.showToast(getActivity(), exception.message);
-                    }
-                }
-            }
-        });
+                    showRefusal(getMenusResponse);
+                }
+            }
+        };
+        NetManager.INSTANCE.fetchMenus(CurrentVenueManager.INSTANCE.getBrandId(),
+                CurrentVenueManager.INSTANCE.getVenueId(),
+                menusSubscriber);
+    }
+
+    /**
+     * Reports a response in which the server refused to deliver the menus. Code 3 replaces the grid
+     * with the no-permission error view. Any other code shows its message: in the error view when
+     * there are no menus on screen, and as a toast over the grid when there are.
+     */
+    private void showRefusal(GetMenusResponse response) {
+        ResultException exception =
+                ExceptionHandler.fromResponse(response, false, getActivity());
+        if (exception.code == 3) {
+            showErrorView(getString(R.string.no_permission), ErrorView.Style.EMPTY_SEE_OTHER);
+        } else if (adapter.getDataCount() == 0) {
+            // A toast alone would leave a blank screen behind.
+            showErrorView(exception.message, ErrorView.Style.EMPTY_SEE_OTHER);
+        } else {
+            // 显示非法错误
+            ToastUtils.showToast(getActivity(), exception.message);
+        }
     }
 
     @OnClick(R.id.add_shortcut)
@@ -360,6 +421,13 @@
 
     @Override
     public void onMenuItemClick(VenueMenu menu, View v, int pos) {
+        // The venue may have been switched since the grid was loaded. The tapped menu and its
+        // access value then belong to the old venue, so the grid is reloaded instead.
+        if (!currentVenueKey().equals(shownVenueKey)) {
+            loadMenus();
+            return;
+        }
+
         // An access value of "0" blocks the menu with a toast; any other value dispatches it with
         // the HOME_MANAGER source.
         if (menu.access.equals("0")) {
